A field that has been made tap-only (through setDrawable, disableClick or setDrawableRightWithFocusOff) cannot be made typeable again. After enableClick, setDrawableRight or setSVGDrawableRight, tapping the field still does not focus it or open the keyboard.

This affects forms that switch a field between a picker and free entry, such as a package field that is re-enabled after a selection. The field then looks editable but cannot be typed into, and focus-driven behaviour like the prefix handling never runs.

Re-enabling a field should make it fully focusable again, on touch as well as keyboard navigation.

The class has two kinds of setter that fight over the edit text's focus state. The tap-only ones are setDrawable, disableClick and setDrawableRightWithFocusOff. Each calls editText.setFocusable(false) and setClickable(true). The typing ones are setDrawableRight, setSVGDrawableRight and enableClick. Each calls editText.setFocusable(true) and setClickable(true). The class header says the last call wins, and the callers rely on that. One form calls inputAmount.disableClick() and in another state calls inputPackage.enableClick(), so the same fields probably go back and forth.

The last call does not fully win, because of how View.setFocusable behaves. setFocusable(false) clears the FOCUSABLE flag and also clears focusable-in-touch-mode. setFocusable(true) sets FOCUSABLE again but leaves focusable-in-touch-mode alone. An editable text field normally gets focusable-in-touch-mode from its defaults. Once a tap-only setter has run, that flag is gone, and the typing setters never restore it.

Take disableClick followed by enableClick. Today the field ends up focusable but not focusable-in-touch-mode. On a touch screen a tap fires the click but does not move focus into the field, so no keyboard opens. The field still looks normal and the end icon is gone, so the user just cannot type. With the fix, the same two calls leave both flags true, and a tap focuses the field and shows the keyboard, as it did before disableClick. The same holds for setDrawable followed by setDrawableRight.

There is a knock-on effect too. setFocusChangeListener puts its prefix logic on focus changes. For a field whose touch focus has been lost, that listener probably never sees hasFocus become true, so the "977-" style prefix is never added. Restoring touch focus fixes that as well, with no change to the listener.

I want one private helper that the three typing paths share. It sets focusable, focusable-in-touch-mode and clickable together. Then the rule lives in one place and cannot drift between setDrawableRight and setSVGDrawableRight. I also considered changing the tap-only setters to clear only focusable-in-touch-mode and keep setFocusable(true). That would leave those fields reachable through hardware keyboard or D-pad focus, which changes what setDrawable and friends do today. So I leave the tap-only side alone and fix only the side that is meant to make the field typeable.

The helper sets focusable-in-touch-mode explicitly, not only setFocusable(true). setFocusableInTouchMode(true) happens to imply focusable, but calling both spells out the intent. setClickable(true) stays, as before. Order within the typing setters is unchanged: the end-icon mode, tint and drawable still come first, and the focus state is applied last. On a field that was never made tap-only, calling the helper is harmless, because the flags are already true.

Some comments need updating. The setDrawableRight doc says it "leaves the field focusable so the keyboard can still open". That is only half true today, so it should say the field becomes focusable again, including on touch. The disableClick doc says enableClick "only restores focusability, not the icon". It should say that enableClick restores full typing focus but still not the icon. enableClick has no doc, so it gains a short one. removeClearEndIconMode and the prefix methods do not touch focusability flags, so they stay as they are.

A test should run disableClick then enableClick on an inflated view and assert that isFocusable() and isFocusableInTouchMode() are both true. It should do the same for setDrawable then setDrawableRight, and for setDrawableRightWithFocusOff then setSVGDrawableRight. A second check should confirm that the tap-only setters still leave isFocusable() false and isClickable() true. A touch-mode requestFocus() on the edit text should succeed after re-enabling and fail while the field is tap-only.

@@ -96,16 +96,16 @@
 	}
 
 	/**
-	 * Shows a custom end icon from a drawable resource, tinted md_black_1000, and leaves the field
-	 * focusable so the keyboard can still open.
+	 * Shows a custom end icon from a drawable resource, tinted md_black_1000, and makes the field
+	 * focusable again, also in touch mode, so a tap opens the keyboard even after a click-only
+	 * setter has run.
 	 */
 	public void setDrawableRight(int resource) {
 		inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
 		inputLayout.setEndIconDrawable(resource);
 		inputLayout.setEndIconTintList(ColorStateList.valueOf
 													   (getResources().getColor(R.color.md_black_1000)));
-		editText.setFocusable(true);
-		editText.setClickable(true);
+		restoreTypingFocus();
 	}
 
 	/**
@@ -117,8 +117,7 @@
 		inputLayout.setEndIconTintList(ColorStateList.valueOf
 													   (getResources().getColor(R.color.md_black_1000)));
 		inputLayout.setEndIconDrawable(VectorDrawableCompat.create(getResources(), resource, null));
-		editText.setFocusable(true);
-		editText.setClickable(true);
+		restoreTypingFocus();
 	}
 
 	public void setPasswordToggleButton() {
@@ -144,7 +143,7 @@
 
 	/**
 	 * Matches setDrawable's focus state, but also drops focus and removes any end icon;
-	 * enableClick only restores focusability, not the icon.
+	 * enableClick restores full typing focus, touch included, but not the icon.
 	 */
 	public void disableClick() {
 		editText.setFocusable(false);
@@ -153,8 +152,22 @@
 		inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
 	}
 
+	/**
+	 * Makes the field typeable again after disableClick, setDrawable or
+	 * setDrawableRightWithFocusOff, so a tap focuses it and opens the keyboard.
+	 */
 	public void enableClick() {
+		restoreTypingFocus();
+	}
+
+	/**
+	 * View.setFocusable(false), used by the click-only setters, also clears focusable-in-touch-mode,
+	 * and setFocusable(true) does not bring it back. Without restoring both flags a tap would never
+	 * focus the field or open the keyboard.
+	 */
+	private void restoreTypingFocus() {
 		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
 		editText.setClickable(true);
 	}
 
